Reversing or restarting a card animation partway through makes the card jump. If expandCardView() is called while a collapse is still running, the card drops to the stored expand start height (0 by default) and grows from there, not from where it was. Calling expand twice also restarts from that start height. The interrupted animation's end listener also still fires and snaps the view to its own final height first. A new collapse or expand should carry on smoothly from the height the interrupted animation had reached.

Each public collapse or expand entry point begins by calling cancelAnimations(). That method checks each of the two animators in turn and calls cancel() on any that is running. The comment above it states the consequence: cancelling still fires the end listener, so the old animation snaps to its own final height before the new one is built. A new ValueAnimator is then created from some start value to a target and started.

The start value is where the two directions differ. collapseCardView() starts from getHeight(), the laid-out height. expandCardView() always starts from expandStartHeight. That field stays 0 unless someone has called expandCardView(int), and once set it is reused by every later expand. Nothing in expandCardView() looks at how tall the view currently is.

This is what goes wrong when the user reverses direction. Take a card whose content measures 600 px and has collapsed part of the way, so the collapse animator's current value is 240. Now expandCardView() is called. The cancelled collapse fires its end listener, which by the class's own comment snaps the height to collapseEndHeight. The new expand then runs ValueAnimator.ofInt(0, 600). The card visibly falls from 240 to 0 and then grows back, which reads as a glitch. The same thing happens if expandCardView() is called twice in quick succession. An expand halfway through at 300 is thrown away and restarted from 0.

Collapse is less broken but still not exact. It starts from getHeight(), which is the height from the last layout pass. During an expand, the update listener writes each frame into the LayoutParams, and the new height only becomes getHeight() after the next layout, so the start can trail the animated value. In between, the cancelled expand's end listener writes its finalHeight into the LayoutParams. So for a moment the params say "fully expanded" while the collapse is being set up from a stale laid-out value.

The underlying cause is the same in both directions. Stopping an animation throws away the one piece of information the next animation needs, which is the height the old one had actually reached. The running animator already holds that as getAnimatedValue(). It is an Integer because both animators are built with ofInt. So the fix is to read that value before stopping, stop without triggering the end listener, and let the new animation start from it.

To stop without the snap, I remove the old animator's listeners (removeAllListeners and removeAllUpdateListeners) before calling cancel(). Both are plain Animator and ValueAnimator methods, already part of the framework the file uses. The last value the update listener wrote stays in the LayoutParams, so the view holds exactly where it was. The new animator begins from the same number on its first frame. The old animator object is left cancelled and listener-free. Collapse replaces collapseAnimator and expand replaces expandAnimator, and a stale one that is not replaced reports isRunning() false. So isAnimateRunning() behaves as before.

I considered a different route: have the end listeners check whether the animation was cancelled and skip the snap. Those listener classes live outside this class, and changing their contract to tell "cancelled for a reversal" apart from other cancels is more invasive. Also, other code that cancels these animators would probably still expect the end state to be applied. Detaching the listeners only on the path where this class itself hands over to a new animation keeps the change local to this class.

Another option would be to make expand start from getHeight() the way collapse does. That would fix the reversal but break the documented meaning of expandStartHeight. An expand from a collapsed or hidden state would no longer start at the requested height, and getHeight() lags the animation anyway. So the interrupted height is used only when an animation was actually running. Otherwise expand keeps starting from expandStartHeight and collapse keeps starting from getHeight(). Calls made while nothing is animating behave as they do today.

The helper therefore needs to say "nothing was running" apart from any real height. Heights are never negative, so a private NO_RUNNING_HEIGHT constant of -1 works as the sentinel. cancelAnimations() now returns the interrupted height. A small static helper stops one animator and returns its value, or the sentinel if the animator is null, not running, or holds no Integer value. Only one of the two animators should be running at a time, since every entry point stops both first. If both somehow are, the expand value wins, because cancelAnimations() checks the expand animator last.

With the new lines, the first example changes. Collapse is at 240 and expandCardView() is called with expandStartHeight 0 and a measured height of 600. The collapse's end listener no longer fires, and the expand runs ofInt(240, 600). A double expand caught at 300 now continues as ofInt(300, 600). A collapse that interrupts an expand at 420 runs ofInt(420, collapseEndHeight), not from a stale laid-out height. A plain expand from rest is still ofInt(0, 600), and a plain collapse from rest still starts at getHeight().

There are edge cases. If the content shrinks while a collapse runs, the interrupted height can be larger than the newly measured finalHeight. ofInt then simply animates downward to finalHeight, which is still smooth, and the expand end listener still sets the measured height. Visibility needs no special care. expandCardView() still calls setVisibility(View.VISIBLE) after stopping, so even if the collapse end listener would have hidden the view, it is shown. Durations are unchanged, so a short reversal still takes the full expandDuration or collapseDuration. That is existing behaviour and outside what this task asks for.

The comments have to follow. The class header says each call cancels any running animator and that an expand runs from expandStartHeight. The cancelAnimations() Javadoc says the old animation snaps. The expandStartHeight field doc and the note in expandCardView(int) say the stored start height is always used. The comment in collapseCardView() credits getHeight() with handling the partway-through-expand case. All of these become false and need rewording to describe the interrupted-height behaviour.

A test should pin down several things. Start a collapse, advance it partway, call expandCardView(), and assert that the new animator's first value equals the collapse's last animated value, not 0. Check that the collapse end listener did not run. Assert the mirror case for collapse interrupting expand. Confirm that expand and collapse from rest still start at expandStartHeight and getHeight(). Finally, after any interruption, isAnimateRunning() should report only the new animator.

@@ -1,10 +1,11 @@
 /*
  * Animates the height of a LinearLayout to expand or collapse a card. Each collapse or expand
- * cancels any running animator and builds a new int ValueAnimator with a CardAnimInterpolator. It
- * then attaches an update listener that writes every frame into the view's own LayoutParams, and
- * an end listener that sets the final height. A collapse runs from the current height to
- * collapseEndHeight. An expand first makes the view visible and measures its natural height, then
- * runs from expandStartHeight up to that height. The overloads that take a duration or a height
+ * stops any running animator where it stands, without letting its end listener snap the view, and
+ * builds a new int ValueAnimator with a CardAnimInterpolator. It then attaches an update listener
+ * that writes every frame into the view's own LayoutParams, and an end listener that sets the final
+ * height. A collapse runs from the current height to collapseEndHeight. An expand first makes the
+ * view visible and measures its natural height, then runs up to that height from expandStartHeight,
+ * or from the height an interrupted animation had reached. The overloads that take a duration or a height
  * store the value in a field, and later calls keep using it.
  */
 package com.hihonor.uikit.hwcardview.widget;
@@ -29,14 +30,21 @@
     private static final long DEFAULT_COLLAPSE_DURATION = 250L;
 
     /**
+     * Returned when no animation was running at the moment a new one is started. Heights are never
+     * negative, so this cannot be mistaken for a real height.
+     */
+    private static final int NO_RUNNING_HEIGHT = -1;
+
+    /**
      * This is package-visible because the collapse end listener reads it. It defaults to 0, so a
      * collapse with no end height set shrinks the view to zero height.
      */
     int collapseEndHeight;
 
     /**
-     * This is the height that an expand starts from. It stays 0 unless it is set through
-     * expandCardView(int).
+     * This is the height that an expand starts from when no other animation is running. It stays 0
+     * unless it is set through expandCardView(int). An expand that interrupts a running collapse or
+     * expand starts from the height that animation had reached instead.
      */
     private int expandStartHeight;
 
@@ -109,32 +117,54 @@
      */
     public void expandCardView(int startHeight) {
         // Like the collapse overloads, the stored start height is reused by every later
-        // expandCardView() call.
+        // expandCardView() call that does not interrupt a running animation.
         expandStartHeight = startHeight;
         expandCardView();
     }
 
     /**
-     * Cancelling an animator still fires its end listener, so the old animation snaps to its own
-     * final height before the new one is built.
-     */
-    private void cancelAnimations() {
-        if (collapseAnimator != null && collapseAnimator.isRunning()) {
-            collapseAnimator.cancel();
-        }
-        if (expandAnimator != null && expandAnimator.isRunning()) {
-            expandAnimator.cancel();
-        }
+     * Stops any running animation where it stands. Cancelling an animator would still fire its end
+     * listener and snap the view to that animation's own final height, so the listeners are removed
+     * first. The view keeps the last height the update listener wrote, and the next animation takes
+     * over from the returned height.
+     *
+     * @return the height the interrupted animation had reached, or NO_RUNNING_HEIGHT if none was running
+     */
+    private int cancelAnimations() {
+        int runningHeight = stopAnimator(collapseAnimator);
+        int expandHeight = stopAnimator(expandAnimator);
+        if (expandHeight != NO_RUNNING_HEIGHT) {
+            runningHeight = expandHeight;
+        }
+        return runningHeight;
+    }
+
+    /**
+     * Stops one animator without firing its listeners.
+     *
+     * @param animator the animator to stop, may be null
+     * @return its current animated height, or NO_RUNNING_HEIGHT if it was not running
+     */
+    private static int stopAnimator(ValueAnimator animator) {
+        if (animator == null || !animator.isRunning()) {
+            return NO_RUNNING_HEIGHT;
+        }
+        Object value = animator.getAnimatedValue();
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        return value instanceof Integer ? (Integer) value : NO_RUNNING_HEIGHT;
     }
 
     /**
      * 收缩card view的动画
      */
     public void collapseCardView() {
-        cancelAnimations();
-        // Starting from the laid-out height lets a collapse begin wherever the view currently is,
-        // including partway through an expand.
-        int originHeight = getHeight();
+        int interruptedHeight = cancelAnimations();
+        // Partway through another animation, the laid-out height can trail the animated value, so
+        // the collapse starts from the height that animation had reached. Otherwise it starts from
+        // the laid-out height.
+        int originHeight = interruptedHeight != NO_RUNNING_HEIGHT ? interruptedHeight : getHeight();
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         CardAnimInterpolator interpolator = new CardAnimInterpolator();
         collapseAnimator = ValueAnimator.ofInt(originHeight, collapseEndHeight);
@@ -149,7 +179,7 @@
      * 展开card view的动画
      */
     public void expandCardView() {
-        cancelAnimations();
+        int interruptedHeight = cancelAnimations();
         setVisibility(View.VISIBLE);
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
@@ -164,7 +194,10 @@
         int finalHeight = getMeasuredHeight();
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         CardAnimInterpolator interpolator = new CardAnimInterpolator();
-        expandAnimator = ValueAnimator.ofInt(expandStartHeight, finalHeight);
+        // An expand that interrupts a running animation continues from where it stood instead of
+        // jumping back to expandStartHeight.
+        int startHeight = interruptedHeight != NO_RUNNING_HEIGHT ? interruptedHeight : expandStartHeight;
+        expandAnimator = ValueAnimator.ofInt(startHeight, finalHeight);
         expandAnimator.setDuration(expandDuration);
         expandAnimator.setInterpolator(interpolator);
         expandAnimator.addUpdateListener(new HnCardAnimLinearLayout$ExpandUpdateListener(this, layoutParams));
